Picking a feedback type only works for three specific buttons. When the user checks any other button in either feedback group, especially in the second group, the stored feedback type is not updated and keeps whatever was chosen before. The feedback is then sent under the wrong category, or none at all. Every radio button in both groups should record its own label as the feedback type when it is checked.

Today, once a button is checked and the opposite group has been cleared, the listener maps the checked id to a label by comparing it against `radio1`, `radio2` and `radio3` on the activity. Both branches repeat the same three comparisons, one for `rediogroup1` and one for `rediogroup2`. The comment above the first chain admits the gap: an id outside those three leaves `feedbackType` at whatever value it already had. The second group is a separate group of buttons, so it probably holds buttons other than those three. In that branch the clearing of `rediogroup1` runs, but the label of any button other than those three never reaches `feedbackType`.

The label can come from the checked button itself. The `RadioGroup` passed into the callback already contains the button with `checkedId`. `group.findViewById(checkedId)` returns that view, and if it is a `RadioButton` its `getText()` is the label we want. This covers every button in either group without the listener knowing how many there are. I prefer this to adding more hard-coded comparisons. The activity fields for any further buttons would have to exist and be named correctly, and the chain would have to be kept in step with the layout by hand. That is exactly the kind of drift that causes the gap now.

I will put the lookup in one small private helper, `checkedLabel`, and call it from both branches, so the two copies of the comparison chain go away. It returns null when the view found is not a radio button. The caller then leaves `feedbackType` untouched, which keeps the existing rule that an unrecognised id changes nothing. This needs two new imports, `android.view.View` and `android.widget.RadioButton`. I also rewrite the comment in the first branch, because its statement that only radio1 to radio3 are compared would become false.

Some cases need checking. The `checkedId > -1` and `!this.clearing` guard in front stays as it is, so the -1 callbacks from `clearCheck` are still ignored before any lookup happens. `findViewById` searches descendants, so a button nested inside a layout within the group is still found. If the id happened to be the group's own id, the result is a `RadioGroup`, not a `RadioButton`, and nothing is written. For `radio1` to `radio3`, looking them up by id in their own group returns the same button objects the old comparisons used, so their labels come out identical. This listener is installed on `rediogroup1`. The `rediogroup2` branch only matters if the activity registers the same kind of listener on the second group, which it probably does elsewhere.

As an example, take a button in `rediogroup2` whose id is none of `radio1` to `radio3` and whose text is "Other", after the user has earlier picked `radio2` in the first group. Under the present lines `feedbackType` keeps `radio2`'s text. Under the new lines it becomes "Other". For a check of `radio2` in `rediogroup1`, both versions set `feedbackType` to `radio2.getText().toString()`.

A test should pin down these cases. Checking each button in both groups stores that button's own text. Checking `radio1` to `radio3` gives the same result as before. Clearing a group, which reports -1, leaves `feedbackType` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class FeedBackRadioGroup1Listener implements RadioGroup.OnCheckedChangeListener {
@@ -29,27 +31,31 @@
                 this.activity.rediogroup2.clearCheck();
                 this.clearing = false;
                 group.check(checkedId);
-                // Only radio1 to radio3 are compared here. An id outside them leaves feedbackType
-                // at whatever value it already had.
-                if (checkedId == this.activity.radio1.getId()) {
-                    this.activity.feedbackType = this.activity.radio1.getText().toString();
-                } else if (checkedId == this.activity.radio2.getId()) {
-                    this.activity.feedbackType = this.activity.radio2.getText().toString();
-                } else if (checkedId == this.activity.radio3.getId()) {
-                    this.activity.feedbackType = this.activity.radio3.getText().toString();
+                // The label comes from the checked button itself, so any button in this group
+                // counts. An id that is no radio button here leaves feedbackType as it was.
+                String label = checkedLabel(group, checkedId);
+                if (label != null) {
+                    this.activity.feedbackType = label;
                 }
             } else if (group.equals(this.activity.rediogroup2)) {
                 this.clearing = true;
                 this.activity.rediogroup1.clearCheck();
                 this.clearing = false;
-                if (checkedId == this.activity.radio1.getId()) {
-                    this.activity.feedbackType = this.activity.radio1.getText().toString();
-                } else if (checkedId == this.activity.radio2.getId()) {
-                    this.activity.feedbackType = this.activity.radio2.getText().toString();
-                } else if (checkedId == this.activity.radio3.getId()) {
-                    this.activity.feedbackType = this.activity.radio3.getText().toString();
+                String label = checkedLabel(group, checkedId);
+                if (label != null) {
+                    this.activity.feedbackType = label;
                 }
             }
         }
     }
+
+    // Reads the label of the checked button inside the given group, so buttons of either group
+    // are covered. Returns null when the id does not belong to a radio button in that group.
+    private String checkedLabel(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
 }
